On Android 11 and later, the selfie switch needs both the camera permission and all-files access. When the camera is granted but all-files access is not, a tap only repeats the runtime permission request, which cannot grant that access, so the switch never turns on. In that case, take the user to the system settings screen where all-files access is granted, instead of making that request, and cope with devices that lack a particular screen. Until access is in place the switch must stay off and the stored preference must stay "0". A missing camera permission should still be requested as it is today.

From API 30 the selfie branch lets the switch change only when two things hold together: Environment.isExternalStorageManager() returns true and the CAMERA check comes back as 0. If either is missing, control drops out of the else block to a single shared ending, which calls requestPermissions with the cameraPermissions array and code 100, stores "0" under "CAL_TAKEPHOTO" and unchecks the switch.

That ending suits a missing camera permission, because CAMERA is an ordinary runtime permission and the system prompt can grant it. It does not suit missing all-files access. The platform grants that only through a special settings screen, whatever the array holds. So the condition tests for something that the remedy below it can never supply.

Take a device on API 33 with CAMERA granted, all-files access off and the switch unchecked. Today cameraState is 0 and isExternalStorageManager() is false, so the combined condition is false. The request goes out, "0" is stored and the switch is set to unchecked. The next tap meets exactly the same values and ends the same way. Unless the user happens to find the setting alone, or some other screen leads there, the feature cannot be turned on.

The two requirements therefore need separate answers. I test cameraState first. If it is 0, the only open question is all-files access: when that is present I call toggleTakePhoto as now, and when it is absent I put the feature in its off state and open settings. If cameraState is not 0, control falls through to the existing request. With the same API 33 device, the first tap now stores "0", leaves the switch unchecked and opens the settings screen. Once the user grants access and taps again, both checks pass and toggleTakePhoto checks the switch and writes "1".

A device with neither grant needs an order. With cameraState at -1 and all-files access off, the new lines behave as the present ones do: the runtime request is made, "0" is stored and the switch stays unchecked. After the camera is granted, the next tap reaches the settings path. I considered doing both on one tap, but the permission prompt and a settings screen would then compete for the foreground, and the user could easily miss one of them. One step per tap is slower but clear.

I also considered always opening settings from API 30 and dropping the request there. That would make the camera case worse, since a prompt is much shorter than a trip through settings. Putting another permission name into the requested array would not help either, because all-files access is not handed out through that prompt at all.

Opening the screen needs some care. The platform has a per-app page, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package Uri, but its documentation warns that a matching activity may not exist. An unguarded startActivity would then turn a dead end into a crash. So I try three screens in order: the per-app page, the general list of apps with all-files access, and the app details page. ActivityNotFoundException moves on to the next one, and the first that starts ends the search.

If none of the three exists, the tap simply ends with the switch off. I could fall back to the runtime request there, but it still would not grant the access, so it would add a pointless call. For the same reason I store the off state before starting any screen: the preference and the switch are already consistent whatever happens with the intents, and also if the process is killed while the user is in settings.

The off state is now needed on two paths, so I move its two statements into one small function, keepTakePhotoOff, which both paths call. It keeps their present order, preference first and switch second, in case something listens to the switch and reads the preference. I do not route this through toggleTakePhoto, because that function flips whatever it finds: an unchecked switch would become checked with "1", which is the opposite of what a tap with missing access should do.

I do not try to finish the toggle automatically when the user comes back from settings. This listener only learns about clicks, and reacting to the return belongs to the activity's own lifecycle. A second tap is a fair price for keeping the change here. The activity probably handles the result of request code 100 somewhere; since the settings path no longer makes that request, it still has to be checked that nothing there is relied on when only all-files access is missing, such as a message or its own route to settings.

The constructor and the action codes do not change. The note editor's save button passes 2 and the onboarding next button passes 3, so neither of them reaches this code. The two all-files settings constants and isExternalStorageManager() arrived in the same API level, so the new call sits safely inside the block that already holds that check. The comment at the top of the class says the selfie branch waits for permissions, and it should now also say where the user is sent. The comment inside the block needs to explain that the two grants come from different places, since that is the fact the present condition hides.

A test should pin down four cases on API 30 or later. With both grants, an unchecked switch becomes checked with "1" and no intent starts. With only the camera granted, the preference is "0", the switch is unchecked, the per-app settings intent carries the app's package Uri and requestPermissions is not called. With the camera missing, requestPermissions is called with code 100 and no settings screen opens, whether or not all-files access is present. Finally, when the first startActivity throws ActivityNotFoundException, the general list is tried next, and if all three throw, the click still returns normally with the switch off.

@@ -3,15 +3,20 @@
  * constructor picks a branch, and that branch casts target to the screen type it expects, so a
  * mismatched pair throws ClassCastException on the first click. The selfie branch only lets the
  * photo switch change once permissions are in place, and it keeps the switch and the
- * "CAL_TAKEPHOTO" preference in step through toggleTakePhoto. The other branches call into a note
- * editor, an onboarding pager or a media scan fragment.
+ * "CAL_TAKEPHOTO" preference in step through toggleTakePhoto and keepTakePhotoOff. Runtime
+ * permissions are requested in place, while all-files access sends the user to system settings.
+ * The other branches call into a note editor, an onboarding pager or a media scan fragment.
  */
 package app.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.gallery.MediaScanFragment
@@ -44,18 +49,23 @@
                         return
                     }
                 } else {
-                    // From API 30 the test is all-files access plus CAMERA, and the
-                    // cameraPermissions array is used only for the request that follows.
+                    // From API 30 the test is CAMERA plus all-files access. The request that follows
+                    // can grant CAMERA, but all-files access is only granted in system settings, so
+                    // once CAMERA is in place the user is sent there instead.
                     val cameraState = ContextCompat.checkSelfPermission(activity as Context, Manifest.permission.CAMERA)
-                    if (Environment.isExternalStorageManager() && cameraState == 0) {
-                        toggleTakePhoto(activity)
+                    if (cameraState == 0) {
+                        if (Environment.isExternalStorageManager()) {
+                            toggleTakePhoto(activity)
+                        } else {
+                            keepTakePhotoOff(activity)
+                            openAllFilesAccessSettings(activity)
+                        }
                         return
                     }
                 }
                 // Permissions missing: ask for them and keep the feature off
                 activity.requestPermissions(permissions, 100)
-                PrefsManager.getInstance().put("0", "CAL_TAKEPHOTO")
-                activity.binding!!.switchView.isChecked = false
+                keepTakePhotoOff(activity)
             }
             ACTION_SAVE_NOTE -> {
                 val activity = target as EditNoteActivity
@@ -85,6 +95,14 @@
     }
 
     /**
+     * Stores "0" and unchecks the switch, for a click that arrives while access is missing.
+     */
+    private fun keepTakePhotoOff(activity: IntruderSelfieActivity) {
+        PrefsManager.getInstance().put("0", "CAL_TAKEPHOTO")
+        activity.binding!!.switchView.isChecked = false
+    }
+
+    /**
      * Flips the switch and writes the matching value: a checked switch becomes unchecked with "0",
      * and an unchecked one becomes checked with "1".
      */
@@ -98,6 +116,28 @@
         }
     }
 
+    /**
+     * Opens the settings screen where all-files access is granted. Not every device has the per-app
+     * page, so the general list of apps is tried next and the app details page last. If none of
+     * them exists, nothing opens.
+     */
+    private fun openAllFilesAccessSettings(activity: IntruderSelfieActivity) {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next one.
+            }
+        }
+    }
+
     companion object {
         /**
          * Codes 0 and 4 have no branch of their own in onClick.
@@ -107,5 +147,8 @@
         const val ACTION_SAVE_NOTE = 2
         const val ACTION_NEXT_PAGE = 3
         const val ACTION_DATE_PICKER = 4
+
+        // Scheme of the Uri that tells a settings screen which app to show.
+        private const val PACKAGE_SCHEME = "package"
     }
 }
